On the verification-code page, the only way to submit the code is the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so users who type the code and press Done go nowhere. The clear icon next to the field also shows whatever the layout gives it, even when there is nothing to clear. The code field should submit from the keyboard, using the same checks and request as the button. The clear icon should appear only while the field holds text.

Today the page wires four views to one shared click listener: the back layout, the submit button, the resend button and the clear icon. The code field itself, codeEdit, is only looked up with findViewById. Nothing in onCreate gives it IME options, an editor-action listener or a text watcher. The only route to submitCheckCode is a tap on submitButton, which the shared listener handles and which probably fills verifyCode from codeEdit first.

The missing keyboard path shows up on a short numeric entry like this. A user who types four or six digits naturally presses the keyboard's action key. With no editor-action listener, that key at most closes the keyboard or moves focus. The request is never made, and the user has to find and tap the button.

The clear icon has a smaller but related gap. Its visibility is never touched in onCreate, so it shows whatever the layout gives it from the first frame. A clear control over an empty field invites a tap that does nothing useful, and it gives no hint whether the field holds anything.

I want both behaviours driven from the field itself. The keyboard's Done action submits. The clear icon follows the text: visible while there is something, invisible while the field is empty. Both are about the code field acting as the centre of this page, so I treat them as one change.

For submission I add a small instance method, submitFromKeyboard. It copies codeEdit's text into verifyCode and then calls the existing static submitCheckCode(this). I keep the request in submitCheckCode on purpose. It already holds the empty check with its "请输入校验码" toast, and it builds the UserInfo with id "-1" and the mobile number. It passes the empty string and verifyCallback to matchVerifyCode, so the keyboard path cannot drift from the button path. I read the text exactly as typed, without trimming, because the button path probably does the same and two routes that read the field differently would be confusing.

Filling verifyCode just before the call matters because of the documented contract on that field. submitCheckCode calls equals on it, so it must be non-null. The button path probably sets it first. The keyboard path sets it itself, from getText().toString(), which is never null. I extend the field's comment so it says the keyboard path fills it just before submitting.

I also hide the soft keyboard when the keyboard path submits a non-empty code. The request goes out and the callback will probably move on or show a result, and a keyboard left open would cover that. When the field is empty I leave the keyboard up. The user is about to see the toast and type, so closing it would only add a step. Hiding goes through getSystemService(INPUT_METHOD_SERVICE) and InputMethodManager.hideSoftInputFromWindow with codeEdit's window token, with a null check on the manager.

The editor-action listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, and I call setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so the key is labelled for it. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver as a down and then an up event. I submit only on ACTION_DOWN but consume both, so one Enter press sends one request and the up event does not fall through to other handling. Anything else returns false and keeps the default behaviour. The Done label only appears on a single-line field, which a code field in this layout probably is.

For the clear icon I add a TextWatcher whose afterTextChanged calls updateClearView. That method sets clearView to View.VISIBLE when codeEdit.length() is above zero and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the field does not jump as the first digit appears. onCreate calls updateClearView once after wiring, so the icon starts hidden on an empty field. The shared click listener probably empties the field when the icon is tapped. The watcher then hides the icon again without any change to that listener.

The two new listeners are fields created at construction, like clickListener, sendCallback, verifyCallback and timerHandler. The file already relies on that pattern, and it keeps onCreate a sequence of lookups and registrations. Their bodies call outer instance methods. updateClearView touches clearView, which is only assigned in onCreate, but the watcher is only registered after that assignment. The listeners are anonymous classes in this file rather than new top-level classes, because the change is confined to this activity. Their bodies are a few lines that only forward to instance methods.

Other approaches the code suggests are worse. I could route the keyboard action through the shared click listener by calling submitButton.performClick(). That would tie keyboard submission to the button's click handling, make it depend on how that listener reads the field, and hide the intent. Disabling submitButton while the field is empty would also keep empty submits away. But it would make the existing toast unreachable from the button and change what a tap does today, which nothing here asks for.

Callers stay as they are. The shared click listener still calls goBack, submitCheckCode and requestCheckCode with the same signatures. CheckCodeCallback still calls startCountdown. No existing field or method changes its name or meaning. The header comment gains a sentence about the keyboard submit and the clear icon's visibility, so it still describes the page.

Take a user who types "6241" and presses Done, arriving with mobile_num "13812345678". Today nothing is sent. With the change, verifyCode becomes "6241" and the keyboard closes. matchVerifyCode receives a UserInfo with id "-1" and mobile "13812345678", the code "6241", "" and verifyCallback, exactly as the button would send it. On an empty field, Done sets verifyCode to "", the toast appears, no request is made and the keyboard stays open. For the icon: on opening, the field is empty and the icon is invisible. After typing "6" it is visible, and after the field is emptied it is invisible again.

An instrumentation test should pin these down. Pressing Done with text makes one matchVerifyCode call carrying that text. Pressing Done on an empty field shows the toast and makes no call. A hardware Enter down-up pair produces exactly one submission. The clear icon is invisible on start, visible after one character, and invisible again once the field is empty. The button path should still behave as before.

@@ -2,6 +2,8 @@
  * Verification-code step of password recovery. onCreate reads the mobile_num extra and shows it
  * with the middle digits masked. It then starts a CheckCodeCountdownThread with the resend button
  * disabled. The back, submit, resend and clear views all share one click listener instance.
+ * The code field also submits on the keyboard's Done key (or a hardware Enter), and the clear
+ * view is shown only while the field holds text.
  * submitCheckCode and requestCheckCode each wrap the mobile number in a UserInfo with id "-1" and
  * hand it to AccountManager2, with verifyCallback or sendCallback. The back key calls goBack,
  * which reuses the incoming intent so its extras travel back to the page picked by the
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,7 @@
 	
 	/**
 	 * Read by submitCheckCode, which calls equals on it, so it must be non-null before a submit.
+	 * The keyboard path fills it from codeEdit in submitFromKeyboard just before submitting.
 	 */
 	String verifyCode;
 	
@@ -89,6 +96,13 @@
 		
 		clearView = (ImageView) findViewById(R.id.credit_pay_input_clear);
 		clearView.setOnClickListener(clickListener);
+		
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the code.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
+		// The clear view follows the field: shown while it holds text, hidden while it is empty.
+		codeEdit.addTextChangedListener(codeWatcher);
+		updateClearView();
 		
 		Intent intent = getIntent();
 		mobileNum = intent.getStringExtra("mobile_num");
@@ -161,6 +175,37 @@
 	}
 	
 	/**
+	 * 从键盘提交校验码.
+	 */
+	final void submitFromKeyboard() {
+		// Read exactly as typed; submitCheckCode does the empty check and sends the request.
+		verifyCode = codeEdit.getText().toString();
+		// Keep the keyboard up for an empty code, since the toast asks the user to type.
+		if (!verifyCode.equals("")) {
+			hideKeyboard();
+		}
+		submitCheckCode(this);
+	}
+	
+	/**
+	 * 收起软键盘.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 输入框有内容时才显示清除按钮.
+	 */
+	final void updateClearView() {
+		// INVISIBLE rather than GONE, so the row keeps its width as the first digit appears.
+		clearView.setVisibility(codeEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * 重新发送验证码回调.
 	 */
 	UserInfoCallback sendCallback = new CheckCodeCallback(this);	
@@ -185,4 +230,43 @@
 	 * before onCreate runs.
 	 */
 	Handler timerHandler = new CheckCodeCountdownHandler(this);
+	
+	/**
+	 * 键盘完成键提交校验码.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; submit once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 输入变化时更新清除按钮.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+		
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateClearView();
+		}
+	};
 }
